Choosing an aircraft id outside 0 to 11 for an instant-action scene currently produces a broken player. The mesh and texture are left unset and handed to the player as null. The inertia silently drops to 1.0, and the scene keeps reporting the unknown id to the rest of the app. An id can arrive out of range from a menu or saved setting. When it does, the scene should fly a real aircraft instead of failing later in rendering. The mesh, texture, inertia and the reported id should all agree on which aircraft that is.

Today `initSceneInstantAction` copies the `id` argument straight into `aircraft_id` without looking at it. Everything downstream runs on three separate switches keyed on that field: `loadPlayerObject` picks the mesh, `loadPlayerTexture` picks the texture, and `initPlayer` picks `inertie`. Each switch lists cases 0 to 11 and has no default. The javadocs say so openly: an id outside 0 to 11 leaves `player_object` and `player_texture` null. The comment in `initPlayer` says the inertia stays 1.0 in that case.

That adds up to an inconsistent player whenever the id is bad. `initPlayer` ends with `getPlayer().init(player_object, player_texture, 0.05f, inertie, false)`, so for id 12 it passes null, null, 0.05, 1.0 and false. A null mesh and texture will probably fail as soon as the player is drawn or its buffers are built. At best the player is invisible. The 1.0 inertia belongs to no aircraft in particular; it only comes from the initial value of the local.

The bad id also leaks out through `getM_aircraft_id`. The subclasses pass that value to `getApp().loadInstants(...)` when the mission is replayed, and the naval battle scene compares it with 6 to choose between variants. With id 12 the app is asked to reload instants for aircraft 12. For a negative id the naval comparison silently treats it as one of the first six aircraft. So the problem is not only in the three switches; the stored id itself is wrong.

I want one rule that holds everywhere: an id outside 0 to 11 means aircraft 0. That is the value `aircraft_id` already holds before `initSceneInstantAction` runs, so it is the natural default. Falling back is better here than throwing. The failure today is a broken scene during play, and replacing it with an exception during scene construction would still leave the player without a mission. Aircraft 0 is a complete, valid choice, with mesh `g/spruce.me`, texture `g/spruce` and inertia 1.5.

The main fix sits in `initSceneInstantAction`. I check `id < 0 || id >= AIRCRAFT_COUNT` and replace the id with 0 before storing it. That makes `getM_aircraft_id` report the aircraft actually flown, so `loadInstants` and the naval comparison see 0 too. I introduce `AIRCRAFT_COUNT = 12` as a protected constant next to `aircraft_id` rather than writing 12 inline. The comment in `loadPlayerObject` already says that adding an aircraft means touching all three switches. I extend that comment to mention the count, so the bound has one obvious place to be raised.

While in that method, I also store the id before calling `initSceneMap`, not after. Right now the assignment comes last. If `initSceneMap` calls back into any overridable loader during setup, which is probably how `loadObjects` gets reached, that code would still see the default 0 rather than the chosen aircraft. Moving the assignment up costs nothing. `SceneMap` cannot touch `aircraft_id`, since the field is declared in this class, so nothing it does can be undone by the reordering.

Validating in the initialiser alone does not cover every path, because `aircraft_id` is protected. A subclass could assign it directly and skip the check. So each of the three switches also gets a `default` label grouped with `case 0`. An unlisted value then loads the spruce mesh, the spruce texture and inertia 1.5, which matches what the initialiser would have chosen. Putting `default:` on the same group as `case 0:` keeps the twelve cases as they are and adds only one label per switch. I prefer that to a separate default branch that repeats the spruce paths a second time and could drift from case 0.

With a default in the inertia switch, the initial `1.0f` on `inertie` is never used. Keeping it would suggest a fallback that no longer exists. I declare the local without an initialiser instead. Every case group, the default group included, assigns `inertie` before its `break`, and the switch has a default label. Java's definite-assignment rules therefore accept the later use in the `init` call, and the compiler will flag any future case that forgets to set a value.

Several comments become false and need rewriting. The file header gains a note that the initialiser turns out-of-range ids into 0. The `aircraft_id` javadoc explains both layers of fallback. The javadocs of `loadPlayerObject` and `loadPlayerTexture` no longer claim a null result. The `initPlayer` line that said inertia "Stays 1.0 for ids outside 0 to 11" goes away. Its place is taken by a line in the value summary saying that such ids take the values of id 0. The description of the twelve in-range values is still accurate, and I leave it intact.

For valid ids nothing changes. Id 7 is stored as 7, loads `g/warhawk.me` and `g/warhawk`, and gets inertia 1.0 from the shared `case 5: case 7:` group, exactly as before. Id 11 still yields the mustang with 0.7. Callers that pass ids from 0 to 11 see identical meshes, textures, inertia values and `getM_aircraft_id` results. The only visible difference for them is that `aircraft_id` is set slightly earlier in construction.

For bad ids the difference is deliberate. Today id 12 gives `aircraft_id` 12, a null mesh, a null texture and inertia 1.0, and later `loadInstants(12, ...)`. After the fix, the same call stores 0 and flies the spruce with inertia 1.5, and a replay asks for aircraft 0. Id -1 behaves the same way. Today the naval scene would treat -1 as an early aircraft while the player had no model; now it is plainly aircraft 0 in every respect.

A test should construct a concrete instant-action scene with ids -1, 0, 11 and 12. For each one it should check `getM_aircraft_id`: 0, 0, 11 and 0. It should check the mesh and texture paths requested from a stub `GLAdapter`: spruce for -1, 0 and 12, mustang for 11. It should also check the inertia passed to the player init: 1.5, 1.5, 0.7 and 1.5. A second case should set `aircraft_id` directly to 20 from a subclass and confirm that all three switches still fall back to the spruce values instead of producing nulls.

@@ -1,7 +1,8 @@
 /*
  * Base for instant-action scenes in which the player flies one of twelve aircraft chosen by an id.
- * The id, stored by initSceneInstantAction, drives three parallel switches that pick the mesh, the
- * texture and the inertia value, and initPlayer hands all three to the player. Calls must run in
+ * The id, stored by initSceneInstantAction, which turns an id outside 0 to 11 into 0, drives three
+ * parallel switches that pick the mesh, the texture and the inertia value, and initPlayer hands all
+ * three to the player. Calls must run in
  * that order: init, loadPlayerObject, loadPlayerTexture, then initPlayer. Finishing a mission ends
  * it through the app with true.
  */
@@ -14,8 +15,14 @@
 public abstract class SceneInstantAction extends SceneMap {
 
 	/**
+	 * Number of selectable aircraft; valid ids are 0 to AIRCRAFT_COUNT - 1.
+	 */
+	protected static final int AIRCRAFT_COUNT = 12;
+	
+	/**
 	 * Selects the aircraft; valid values are 0 to 11, matching the case lists in the three
-	 * switches below.
+	 * switches below. initSceneInstantAction stores 0 in place of any other value, and each
+	 * switch also treats an unlisted value as 0.
 	 */
 	protected int aircraft_id = 0;
 	protected Texture player_texture;
@@ -30,12 +37,19 @@
 	
 	/**
 	 * Called by the scene's constructor: the player is shown from the start, there is no intro to
-	 * skip; level as SceneMap keeps it.
+	 * skip; level as SceneMap keeps it. An id outside 0 to 11 is replaced by 0, so the scene
+	 * flies the first aircraft and getM_aircraft_id reports 0 rather than the unknown id.
 	 */
 	public void initSceneInstantAction(App app, TouchDispatcher td, Orientation orientation, SoundServer ss, int id, int level, boolean landscape)
 	{
+		if (id < 0 || id >= AIRCRAFT_COUNT)
+		{
+			id = 0;
+		}
+		
+		// Stored before initSceneMap so that anything it triggers already sees the chosen aircraft.
+		aircraft_id = id;
 		initSceneMap(app, td, orientation, ss, true, false, level, landscape);
-		aircraft_id = id;
 	}
 	
 	public int getM_aircraft_id()
@@ -51,15 +65,16 @@
 	
 	/**
 	 * Must run in loadObjects so the model is part of the uploaded buffers, and before
-	 * initPlayer. An id outside 0 to 11 leaves player_object null.
+	 * initPlayer. An id outside 0 to 11 loads the mesh of id 0.
 	 */
 	public void loadPlayerObject(GLAdapter gl)
 	{
 		// Adding an aircraft needs a new case here, in loadPlayerTexture and in initPlayer, using
-		// the same id in each.
+		// the same id in each, and a larger AIRCRAFT_COUNT.
 		switch (aircraft_id)
 		{
 			case 0:
+			default:
 				player_object = gl.loadMesh("g/spruce.me", true);
 				break;
 				
@@ -110,7 +125,7 @@
 	}
 	
 	/**
-	 * An id outside 0 to 11 leaves player_texture null.
+	 * An id outside 0 to 11 loads the texture of id 0.
 	 */
 	public void loadPlayerTexture(GLAdapter gl)
 	{
@@ -118,6 +133,7 @@
 		switch (aircraft_id)
 		{
 			case 0:
+			default:
 				player_texture = gl.loadTexture("g/spruce");
 				break;
 				
@@ -169,14 +185,15 @@
 	
 	public void initPlayer()
 	{
-		// Stays 1.0 for ids outside 0 to 11.
-		float inertie = 1.0f;
+		float inertie;
 		
 		switch (aircraft_id)
 		{
 			// Values run from 1.5 for id 0 down to 0.7 for id 11; ids 1 to 3 get 1.2, and ids 5,
-			// 7, 8 and 9 all get 1.0.
+			// 7, 8 and 9 all get 1.0. Ids outside 0 to 11 take the value of id 0, as in the mesh
+			// and texture switches.
 			case 0:
+			default:
 				inertie = 1.5f;
 				break;
 
